The application singleton's tests repeat a lot of setup, which makes the expectations hard to read. The chapter test spells out the plist wrapper and byte conversion inline. It calls the long getter for the sub chapter map four times and the all-chapters lookup twice. The bookmark and note test builds its comparison strings in two hand-written loops. I want the same checks, with the same expected values and the same order, written so each assertion reads as "this lookup gives these anchors". That way a new group or sort case can be added in one line.

Both tests work against `NakKatechismusApplication.getInstance()`. Each spends most of its lines on plumbing rather than on expectations. In the chapter test, the input is built as one long concatenation that opens with `"<plist version=\"1.0\">\n<array>\n"`, threads eight `entry(...)` calls through it and closes with `"</array>\n</plist>\n"`. That string is then wrapped in a `ByteArrayInputStream` over its UTF-8 bytes. Any second chapter test would have to copy that whole frame again.

The assertions below it repeat the same long getter chains. `getChapterDictionarySubChapterArraysByMainChapterAnchorForSubChapterView()` appears four times: once to collect and sort the keys through `TreeSet`, and three times for `.get(...)` piped into `anchors`. `getChapterDictionaryAllChaptersByChapterAnchor().get(...)` appears twice. Because of this, the lines that carry the actual claims, such as "a1 groups a1, a1.1, a1.1.1" or "the appendix group is aA.1, aA.4", are pushed far to the right and are hard to compare with one another.

The bookmark test has the same problem in another form. It builds `order` in a loop that appends `getPositionAnchor() + " " + getPosition()`, asserts on it, and then builds `notes` in a nearly identical loop with `getNoteAnchor() + " " + getNoteText()`. Those loops only turn the application's lists into comparable strings. They belong beside the existing `anchors` helper, not in the test body.

I plan to add small helpers that follow the pattern `anchors` already sets. A static `plist(String... entries)` adds the unchanged header and footer around the entries and returns the UTF-8 stream, so the test passes the eight `entry` calls in the same file order. An instance helper `chapter(anchor)` does the all-chapters lookup. `subChapterGroupAnchors()` returns the sorted key list. `subChapterAnchors(mainAnchor)` returns the anchors of one group. Finally, `bookmarkOrder()` and `noteOrder()` produce the same strings the loops produce today. The chapter and sub-chapter helpers must be instance methods because they read the `application` field. `plist` can stay static like `entry`.

I considered a local variable holding the sub chapter map. I am not certain of the map's declared type, though it is probably keyed by `String`, given `.get("a1")`. A local would make me spell that type out, while a helper that returns `List<String>` only relies on what the present calls already prove: the values can be passed to `anchors(List<Chapter>)`, and the keys fit into a `TreeSet` compared against a `List<String>`. A single generic "describe" helper for both bookmarks and notes would need a function parameter. That is heavier than two four-line methods with clear names.

Every expectation stays exactly as it is. The main-chapter order is `a0.1, a1, aA, a9`. `a1.1.1` still reads `1.1.1 Heaven` with `H3`. `aA` still reads `Appendix`. The group keys are still `a1, a9, aA`. For the bookmarks added today, `bookmarkOrder()` yields `a0.1 a0.1`, `a1.2 340.5, temp-en-100`, `a1.2 1200, temp-en-100`, `a1.10 a1.10`, `aA.1 aA.1`, the same five strings the old loop put into `order`, with the duplicate still appearing once. For the notes, after the second `a2` note, `noteOrder()` yields `a1.2 text`, `a1.10 text`, `a2 changed`, `aA.4 text`.

Failure behaviour also stays the same. If a group were missing, `subChapterAnchors` would pass `null` into `anchors` and fail inside it, just as the inline `.get(...)` does now. The bytes fed to `initBookmarksAndNotesAndChapters` are identical, because `plist` appends the same header, the same entries in the same order, and the same footer.

The existing comments still hold. The "eight entries" comment still describes the arguments passed to `plist`. The comments above each group assertion still describe what is being checked. The helpers get short Javadoc in the file's style, and I keep the existing imports, since `TreeSet`, `ByteArrayInputStream` and `StandardCharsets` are all still used.

@@ -54,36 +54,70 @@
 		return anchors;
 	}
 
+	/**
+	 * Wraps the given entries in the plist and array elements that initBookmarksAndNotesAndChapters
+	 * reads, and returns their UTF-8 bytes as a stream.
+	 */
+	private static ByteArrayInputStream plist(String... entries) {
+		StringBuilder plist = new StringBuilder("<plist version=\"1.0\">\n<array>\n");
+		for (String entry : entries) {
+			plist.append(entry);
+		}
+		plist.append("</array>\n</plist>\n");
+		return new ByteArrayInputStream(plist.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Looks up one chapter by its anchor in the table of all chapters.
+	 */
+	private Chapter chapter(String anchor) {
+		return application.getChapterDictionaryAllChaptersByChapterAnchor().get(anchor);
+	}
+
+	/**
+	 * Returns the main chapter anchors that have a sub chapter group, sorted so the check does not
+	 * depend on map order.
+	 */
+	private List<String> subChapterGroupAnchors() {
+		return new ArrayList<>(new TreeSet<>(application.getChapterDictionarySubChapterArraysByMainChapterAnchorForSubChapterView().keySet()));
+	}
+
+	/**
+	 * Returns the anchors of the sub chapter group of the given main chapter, in list order.
+	 */
+	private List<String> subChapterAnchors(String mainChapterAnchor) {
+		return anchors(application.getChapterDictionarySubChapterArraysByMainChapterAnchorForSubChapterView().get(mainChapterAnchor));
+	}
+
 	@Test
 	public void chapterListGroupsSubChaptersUnderTheirMainChapter() {
 		// There are eight entries: two unnumbered level 1 chapters (a0.1 and aA), numbered
 		// chapters 1 and 9, a level 2 and a level 3 chapter under 1, and two level 2 entries under
 		// the appendix.
-		String plist = "<plist version=\"1.0\">\n<array>\n" + entry("a0.1", "", "Foreword", 1) + entry("a1", "1", "God", 1)
-				+ entry("a1.1", "1.1", "Creator", 2) + entry("a1.1.1", "1.1.1", "Heaven", 3) + entry("aA", "", "Appendix", 1)
-				+ entry("aA.1", "", "Glossary", 2) + entry("aA.4", "", "Feasts", 2) + entry("a9", "9", "Last", 1) + "</array>\n</plist>\n";
-		application.initBookmarksAndNotesAndChapters(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
+		application.initBookmarksAndNotesAndChapters(plist(entry("a0.1", "", "Foreword", 1), entry("a1", "1", "God", 1), entry("a1.1", "1.1", "Creator", 2),
+				entry("a1.1.1", "1.1.1", "Heaven", 3), entry("aA", "", "Appendix", 1), entry("aA.1", "", "Glossary", 2), entry("aA.4", "", "Feasts", 2),
+				entry("a9", "9", "Last", 1)));
 
 		// Only level 1 entries become main chapters, and they keep file order rather than being
 		// sorted, so aA stays before a9.
 		assertEquals(Arrays.asList("a0.1", "a1", "aA", "a9"), anchors(application.getChapterArrayMainChapters()));
-		Chapter subChapter = application.getChapterDictionaryAllChaptersByChapterAnchor().get("a1.1.1");
+		Chapter subChapter = chapter("a1.1.1");
 		assertEquals("1.1.1 Heaven", subChapter.getChapterNameInklNumber());
 		// Level 3 in the plist maps to the H3 tag type.
 		assertEquals(Chapter.HxTagType.H3, subChapter.getChapterHxTag());
-		assertEquals("Appendix", application.getChapterDictionaryAllChaptersByChapterAnchor().get("aA").getChapterNameInklNumber());
+		assertEquals("Appendix", chapter("aA").getChapterNameInklNumber());
 
 		// A main chapter without sub chapters has no group, but the last group is always kept;
 		// the appendix is left out of its own group
-		assertEquals(Arrays.asList("a1", "a9", "aA"), new ArrayList<>(new TreeSet<>(application.getChapterDictionarySubChapterArraysByMainChapterAnchorForSubChapterView().keySet())));
+		assertEquals(Arrays.asList("a1", "a9", "aA"), subChapterGroupAnchors());
 		// The a1 group starts with the main chapter itself, then lists every deeper entry beneath
 		// it, level 2 and level 3 alike.
-		assertEquals(Arrays.asList("a1", "a1.1", "a1.1.1"), anchors(application.getChapterDictionarySubChapterArraysByMainChapterAnchorForSubChapterView().get("a1")));
+		assertEquals(Arrays.asList("a1", "a1.1", "a1.1.1"), subChapterAnchors("a1"));
 		// Unlike a1, the appendix group holds only its sub entries and not aA itself.
-		assertEquals(Arrays.asList("aA.1", "aA.4"), anchors(application.getChapterDictionarySubChapterArraysByMainChapterAnchorForSubChapterView().get("aA")));
+		assertEquals(Arrays.asList("aA.1", "aA.4"), subChapterAnchors("aA"));
 		// a9 has no sub chapters, yet it gets a group holding only itself because it is the last
 		// main chapter.
-		assertEquals(Arrays.asList("a9"), anchors(application.getChapterDictionarySubChapterArraysByMainChapterAnchorForSubChapterView().get("a9")));
+		assertEquals(Arrays.asList("a9"), subChapterAnchors("a9"));
 	}
 
 	/**
@@ -92,6 +126,28 @@
 	 */
 	private static TextPosition position(String position, TextPosition.TextPositionType type, String anchor) {
 		return new TextPosition(position, type, anchor, anchor);
+	}
+
+	/**
+	 * Describes each bookmark as its anchor and position, in the order the application keeps them.
+	 */
+	private List<String> bookmarkOrder() {
+		List<String> order = new ArrayList<>();
+		for (TextPosition bookmark : application.getBookmarks()) {
+			order.add(bookmark.getPositionAnchor() + " " + bookmark.getPosition());
+		}
+		return order;
+	}
+
+	/**
+	 * Describes each note as its anchor and text, in the order the application keeps them.
+	 */
+	private List<String> noteOrder() {
+		List<String> notes = new ArrayList<>();
+		for (Note note : application.getNotes()) {
+			notes.add(note.getNoteAnchor() + " " + note.getNoteText());
+		}
+		return notes;
 	}
 
 	@Test
@@ -105,14 +161,10 @@
 				position("340.5, temp-en-100", y, "a1.2"))) {
 			application.addBookmark(bookmark);
 		}
-		List<String> order = new ArrayList<>();
-		for (TextPosition bookmark : application.getBookmarks()) {
-			order.add(bookmark.getPositionAnchor() + " " + bookmark.getPosition());
-		}
 		// Anchors compare number by number, so a1.10 follows a1.2 and aA follows every numeric
 		// anchor. Within a1.2, 340.5 sorts before 1200 as a number, and the duplicate is kept only
 		// once.
-		assertEquals(Arrays.asList("a0.1 a0.1", "a1.2 340.5, temp-en-100", "a1.2 1200, temp-en-100", "a1.10 a1.10", "aA.1 aA.1"), order);
+		assertEquals(Arrays.asList("a0.1 a0.1", "a1.2 340.5, temp-en-100", "a1.2 1200, temp-en-100", "a1.10 a1.10", "aA.1 aA.1"), bookmarkOrder());
 
 		for (String noteAnchor : Arrays.asList("aA.4", "a2", "a1.10", "a1.2")) {
 			application.addNote(new Note(noteAnchor, noteAnchor, "text"));
@@ -120,11 +172,7 @@
 		// A second note on anchor a2, with a different name, replaces the first note's text
 		// instead of adding an entry.
 		application.addNote(new Note("a2", "A2", "changed"));
-		List<String> notes = new ArrayList<>();
-		for (Note note : application.getNotes()) {
-			notes.add(note.getNoteAnchor() + " " + note.getNoteText());
-		}
 		// Notes sort like bookmarks: a1.2, then a1.10, then a2, then aA.4.
-		assertEquals(Arrays.asList("a1.2 text", "a1.10 text", "a2 changed", "aA.4 text"), notes);
+		assertEquals(Arrays.asList("a1.2 text", "a1.10 text", "a2 changed", "aA.4 text"), noteOrder());
 	}
 }
